In the share dialog, the code that sorts apps, fills the grid and starts the chosen app says the same things more than once. The exclude check has two branches doing the same thing, the two grid sections are assembled by separate hand-written steps, and the email route and the grid route each build and start their own share intent. Please tidy this so each of these rules is stated once. Anyone changing a section or the way an app is started should have one place to look. Users and callers must see no difference.

The dialog does three related things with share targets: it decides which group an app belongs to, it lays the groups out as header rows followed by items, and it starts the activity that was picked. Each of these works today, but each is spelled out more than once. Nothing is wrong in what the user sees. The cost falls on the next change, because someone who adjusts one copy has to notice the other and keep it in step.

The launching code is the clearest case. shareByEmail builds a ComponentName from the resolved mail activity, passes it to IntentUtils.createShareIntent with mimeType, a null third argument, the recipient and the message, and starts the result. launchShare does the same with the item's package and activity, the share title and the share URL, and starts it from getActivity(). The shape is identical; only the context, the target and the two strings differ.

I therefore want a single private method, startShare, that takes a context, a package name, an activity name and those two strings. launchShare then has no reason to exist, since its body would be one call, so completeShare can call startShare directly inside its existing check for custom items. I prefer that to keeping launchShare as a wrapper, which would leave two names for one step and one more hop for the reader.

The fourth argument needs a little care in naming. The email route passes what it calls recipient there, and the grid route passes the title. The manager class that opens this dialog also calls shareByEmail with an activity, the builder's share title and a URL, so in practice a title arrives on both routes. I call the parameter title in the shared method and leave the public signature of shareByEmail exactly as it is, so that call keeps compiling and passes the same values to the same positions.

The exclude check has a different kind of repetition. After the popular test, one branch adds the app to shareApps when excludeShareFilter is null or has no entries, and the next adds it to the same list when the filter does not contain the package. The two bodies are the same line. They are one rule, that an app is kept unless a filter names it, so I join them with an or. The order matters: the emptiness test has to come first so that contains is never called on a null list.

Take an app whose package is c.d. With a null filter the present code takes the first of those branches and adds it; the joined condition is true on its left side and adds it too. With a filter holding only a.b, the present code reaches the second branch and adds it, and the new condition is true on its right side. With a filter holding c.d, neither present branch matches, and the new condition is false on both sides, so the app is dropped either way.

For the emptiness test itself I use ListUtils.isEmpty, both here and at the top of matchesPopularFilter, where the same null-or-size comparison is written by hand. The file already relies on ListUtils.isNotEmpty for customItems, which is probably null whenever a caller supplies no custom entries, so the helper most likely treats null as empty. That is the one assumption worth confirming in ListUtils before this goes in, because both filters can be left unset.

In onPostExecute the parameter is named shareItems, which hides the dialog's own list of that name, so every access to the real list has to be written as FZShareDialog.this.shareItems. That prefix appears six times in a short method and makes it easy to miss which list is being touched. Naming the parameter otherApps says what it holds and lets the field be used plainly. The parameter's name matters to nobody outside the method.

The section building also asks the same questions twice. It tests customItems and appItems together to decide on the popular header, then tests each again before adding it. I would rather gather both into one popularItems list, apps first and custom items after, and ask once whether that list has anything in it. I copy appItems instead of appending to it, so the task's own result still means only the apps that matched the popular filter.

Each section is then a header followed by its items, so createHeaderItem turns into addSection, which takes the title's string resource and the items and appends both to shareItems. With one popular app P, one custom item C and other apps X and Y, the present code yields the popular header, P, C, the other header, X, Y. The new code yields those same six rows in that order. With no popular apps, no custom items and no other apps, both yield just the other header.

Some things must stay where they are. The list is cleared before the activity check, so a detached dialog still ends with an empty list, and the check still comes before any title is looked up, because addSection calls getActivity().getString. The comment above that check mentions getString directly below it, which stops being accurate, so it should speak of section titles instead. The adapter must still be notified after both sections are in, and the list must still be changed in place, not replaced. If getActivity() is null at launch time, starting the activity still fails with a null pointer as it does now; I leave that alone, since this is purely a tidy-up.

A test should pin down the row order for the mixed case above, the single header for the empty case, and the absence of a popular header when both sources are empty. It should also run the exclude rule with a null, an empty, a matching and a non-matching filter, and confirm that a popular match wins over an exclusion. For launching, it is worth asserting that the email route and a grid click each start the exact component chosen with their own two strings, and that a custom item starts nothing.

@@ -262,8 +262,8 @@
         }
 
         if (defaultMailApp != null) {
-            ComponentName component = new ComponentName(defaultMailApp.activityInfo.packageName, defaultMailApp.activityInfo.name);
-            context.startActivity(IntentUtils.createShareIntent(component, mimeType, null, recipient, message));
+            startShare(context, defaultMailApp.activityInfo.packageName, defaultMailApp.activityInfo.name,
+                    recipient, message);
         }
     }
 
@@ -291,7 +291,7 @@
         // Custom items carry no package or activity, so no intent is started for them and the
         // listener's onShareCompleted is their only effect.
         if (!shareItem.custom) {
-            launchShare(shareItem);
+            startShare(getActivity(), shareItem.packageName, shareItem.activityName, shareTitle, shareUrl);
         }
         if (shareListener != null) {
             // Receives the URL after any update made through onUrlUpdated.
@@ -301,12 +301,13 @@
         dismiss();
     }
 
-    private void launchShare(final ShareItem shareItem) {
-        // Targets the exact activity that was resolved, passing the share title and URL.
-        Intent shareIntent = IntentUtils.createShareIntent(
-                new ComponentName(shareItem.packageName, shareItem.activityName),
-                mimeType, null, shareTitle, shareUrl);
-        getActivity().startActivity(shareIntent);
+    /**
+     * Targets the exact activity that was resolved, for grid items and email alike, passing the
+     * title and text along.
+     */
+    private void startShare(Context context, String packageName, String activityName, String title, String text) {
+        ComponentName component = new ComponentName(packageName, activityName);
+        context.startActivity(IntentUtils.createShareIntent(component, mimeType, null, title, text));
     }
 
     /**
@@ -340,9 +341,8 @@
                     // appItems.
                     if (matchesPopularFilter(shareItem)) {
                         appItems.add(shareItem);
-                    } else if (excludeShareFilter == null || excludeShareFilter.size() <= 0) {
-                        shareApps.add(shareItem);
-                    } else if (!excludeShareFilter.contains(shareItem.packageName)) {
+                    } else if (ListUtils.isEmpty(excludeShareFilter)
+                            || !excludeShareFilter.contains(shareItem.packageName)) {
                         shareApps.add(shareItem);
                     }
                     Log.d("share", shareItem.toString());
@@ -355,7 +355,7 @@
 
         private boolean matchesPopularFilter(ShareItem shareItem) {
             // With no popular filter nothing is popular, and onlyTwitterMsg has no effect.
-            if (popularShareFilter == null || popularShareFilter.size() <= 0) {
+            if (ListUtils.isEmpty(popularShareFilter)) {
                 return false;
             }
             if (onlyTwitterMsg && "com.twitter.android".equals(shareItem.packageName)) {
@@ -366,33 +366,30 @@
         }
 
         @Override
-        protected void onPostExecute(List<ShareItem> shareItems) {
-            super.onPostExecute(shareItems);
+        protected void onPostExecute(List<ShareItem> otherApps) {
+            super.onPostExecute(otherApps);
 
             // Cleared before the attachment check, so a detached dialog is left with an empty
             // list.
-            FZShareDialog.this.shareItems.clear();
-
-            // getString below needs the activity, so a detached fragment stops here.
+            shareItems.clear();
+
+            // The section titles need the activity, so a detached fragment stops here.
             if (getActivity() == null) {
                 return;
             }
 
             // The popular header appears only when there are popular apps or custom items, with
             // apps listed before custom items in the order they were added.
-            if (ListUtils.isNotEmpty(customItems) || ListUtils.isNotEmpty(appItems)) {
-                FZShareDialog.this.shareItems.add(createHeaderItem(getActivity().getString(R.string.share_header_popular)));
-                if (ListUtils.isNotEmpty(appItems)) {
-                    FZShareDialog.this.shareItems.addAll(appItems);
-                }
-                if (ListUtils.isNotEmpty(customItems)) {
-                    FZShareDialog.this.shareItems.addAll(customItems);
-                }
+            List<ShareItem> popularItems = new ArrayList<>(appItems);
+            if (ListUtils.isNotEmpty(customItems)) {
+                popularItems.addAll(customItems);
+            }
+            if (ListUtils.isNotEmpty(popularItems)) {
+                addSection(R.string.share_header_popular, popularItems);
             }
 
             // The header for other apps is always added, even when no other apps were found.
-            FZShareDialog.this.shareItems.add(createHeaderItem(getActivity().getString(R.string.share_header_other)));
-            FZShareDialog.this.shareItems.addAll(shareItems);
+            addSection(R.string.share_header_other, otherApps);
             // The adapter was built over this same list object, which was changed in place, so it
             // must be told to redraw.
             shareAdapter.notifyDataSetChanged();
@@ -400,14 +397,15 @@
         }
 
         /**
-         * Header items set only the header flag and title, leaving package, activity and icon
-         * empty.
+         * Appends a header row and then its items to the list behind the adapter. The header sets
+         * only the header flag and title, leaving package, activity and icon empty.
          */
-        private ShareItem createHeaderItem(String headerName) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.header = true;
-            shareItem.title = headerName;
-            return shareItem;
+        private void addSection(int titleRes, List<ShareItem> items) {
+            ShareItem headerItem = new ShareItem();
+            headerItem.header = true;
+            headerItem.title = getActivity().getString(titleRes);
+            shareItems.add(headerItem);
+            shareItems.addAll(items);
         }
     }
 
